The inactivity lock does not follow the session. When the current session is replaced by none, for instance through setSessao with null, the timer started for the previous user keeps running; only finalizarSessao stops it. In addition, a successful change of one's own password that brings back no new session wipes the current one when the caller asked for the session to be set. The timer should stop whenever the session is cleared, by whatever route, and clearing it repeatedly should be harmless. A password change without a new session should leave the current session in place and still return null.

The present code treats the absence of a session unevenly. setSessao assigns the field first and then does its work only for a non-null argument, and its own comment admits that on null the token factory, the timer and the UI defaults stay as they were. finalizarSessao makes up for this by calling stopInactivityTimer on lockInactiveUI before it calls setSessao(null). The duty of stopping the timer therefore sits in one caller and not in the place where the session actually changes.

That leaves every other route to a null session uncovered. setSessao is public, and a login attempt that ends without a session probably arrives there as null as well. The timer then keeps counting for a user who is no longer current. When it expires, the lock callback probably tries to describe and reauthenticate somebody who is not there, which at best puts a meaningless lock in front of the login screen.

A concrete case: session A is stored and its timer is running, and somebody calls setSessao(null). Under the present lines the field becomes null, the condition sessao != null is false, and the method returns with the timer still going. Under the new lines the timer is stopped, the field becomes null, and the method returns. For a non-null argument nothing differs: the token factory is installed and instalarTimerBloqueioInatividade is called as before.

The simplest place for the stop is setSessao itself, because it already starts the timer for a new session. I could repeat the stop in each caller that may pass null, but that is how the gap arose, and the next caller would forget it again. With the stop inside setSessao, finalizarSessao only has to end the remote session and clear the local one.

Order matters a little. finalizarSessao currently stops the timer and only then clears the field, so a lock cannot be started by this timer between the two steps with the session already gone. I keep that order by stopping the timer before this.sessao is assigned. The remote call in finalizarSessao also stays first, so if it throws, the timer keeps running and the session stays stored, as now.

Moving the stop makes repeated stops ordinary. Consider a user who logs out and then dismisses the next login: setSessao(null) is reached twice, and the second call finds a handler that exists but is already stopped. What stopInactivityTimer does on a stopped timer belongs to the library, and I would rather not rely on it. A non-null lockInactiveUI cannot tell the two states apart, since the handler is kept and reused across sessions.

So I want a small boolean, timerInatividadeAtivo, that becomes true right after startInactivityTimer returns and false once the timer is stopped. A private pararTimerBloqueioInatividade checks it and does nothing when no timer is running. In the logout example the first call stops the timer and sets the flag to false; the second sees false and leaves the handler alone. When no timer was ever started the flag is still false, so a null lockInactiveUI is never touched. Setting lockInactiveUI to null instead would also work, but it would give up the reuse that its comment describes.

The second unevenness is in the two alterarSenha variants for one's own password. After a successful change both take getNovaSessao and, with setarSessao true, hand it to setSessao without looking at it. If that value is null, the user who has just changed the password loses the session already in use. Whether the dialog can really succeed without a new session still has to be checked, but these methods assume it cannot, and the cost of being wrong is a silent logout. It also becomes more pressing now, because a null passed to setSessao will stop the timer too.

With values: session A is stored, setarSessao is true, the change succeeds and getNovaSessao gives null. Today the stored session becomes null and the method returns null. Under the new lines the stored session stays A and the method still returns null. If getNovaSessao gives session B, both store B and return B. With setarSessao false, both leave the stored session alone and return whatever the dialog gave.

Both variants contain the same lines after success, so I put the rule in one private method, aplicarNovaSessao, rather than writing the same extra condition twice. It takes the dialog and the setarSessao flag and returns the new session, null included. I leave the return value alone deliberately: returning the current session in its place would tell the caller that a new one had been issued. The cost is that null from these methods does not say whether the change failed or merely brought no session, which is already so today.

Other things I leave as they are. The token factory and the UI defaults still survive a null session; there is no evident neutral value to put in their place, and something may still need the last token. The comment in setSessao has to be corrected, though, since it says the timer is left untouched and explains finalizarSessao by that. The public signatures do not change, and the visible differences are the two outcomes described above.

A test should pin down the sequence of calls on the timer, with a substitute handler if one can be supplied. Storing a session and then null should stop it once, a second null should not stop it again, and a new session afterwards should start it. A failing remote call in finalizarSessao should leave both session and timer untouched. For the password change, the cases worth fixing are a null and a non-null new session with setarSessao true, in both variants, checking getSessao and the returned value each time.

@@ -52,6 +52,11 @@
 	 * restarts it with a new timeout.
 	 */
 	private LockUIByInactivityHandler lockInactiveUI;
+	/**
+	 * True while the inactivity timer is running. The handler outlives the sessions, so its presence
+	 * alone doesn't tell whether there is a timer to stop.
+	 */
+	private boolean timerInatividadeAtivo;
 	private LeitorBiometrico leitorBiometrico;
 	/**
 	 * Read by the lock callback through isBloqueioInterfaceUsuarioPorInatividadeHabilitado; it is
@@ -163,11 +168,7 @@
 		// On an unsuccessful change this returns null and leaves the current session unchanged.
 		AlteraPropriaSenhaWindowPanel alteraPropriaSenhaWindowPanel = new AlteraPropriaSenhaWindowPanel();
 		if (alteraPropriaSenhaWindowPanel.alterarSenha()) {
-			Sessao sessaoNova = alteraPropriaSenhaWindowPanel.getNovaSessao();
-			if (setarSessao) {
-				setSessao(sessaoNova);
-			}
-			return sessaoNova;
+			return aplicarNovaSessao(alteraPropriaSenhaWindowPanel, setarSessao);
 		} else {
 			return null;
 		}
@@ -181,23 +182,40 @@
 		// current password.
 		if (alteraPropriaSenhaWindowPanel.alterarSenha(estacaoTrabalho, identificacaoInstalacaoSO, login,
 				solicitarSenhaAtual)) {
-			Sessao sessaoNova = alteraPropriaSenhaWindowPanel.getNovaSessao();
-			if (setarSessao) {
-				setSessao(sessaoNova);
-			}
-			return sessaoNova;
+			return aplicarNovaSessao(alteraPropriaSenhaWindowPanel, setarSessao);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the session that resulted from a successful change of the user's own password and,
+	 * if requested, makes it the current one. The result is null when the change brought no new
+	 * session.
+	 */
+	private Sessao aplicarNovaSessao(AlteraPropriaSenhaWindowPanel alteraPropriaSenhaWindowPanel,
+			boolean setarSessao) {
+		Sessao sessaoNova = alteraPropriaSenhaWindowPanel.getNovaSessao();
+		// Without a new session the current one is kept; storing null here would log the user out
+		// right after a successful change.
+		if (setarSessao && sessaoNova != null) {
+			setSessao(sessaoNova);
+		}
+		return sessaoNova;
+	}
+
 	@Override
 	public void setSessao(Sessao sessao) {
-		// The field is assigned first, so getSessao already returns the new value during the steps
-		// below.
+		// Without a session there is no user to lock the interface for. The timer is stopped
+		// before the field is cleared, so it can't expire in between with no session stored.
+		if (sessao == null) {
+			pararTimerBloqueioInatividade();
+		}
+		// The field is assigned before the steps below, so getSessao already returns the new value
+		// while they run.
 		this.sessao = sessao;
-		// On null only the field is cleared; the token factory, timer and UI defaults stay as they
-		// were, which is why finalizarSessao stops the timer itself.
+		// On null only the timer is stopped and the field cleared; the token factory and UI
+		// defaults stay as they were.
 		if (sessao != null) {
 			// The token factory must be installed before the timer and the lookups, because each
 			// of them passes SessionTokenFactory.getToken().
@@ -251,10 +269,20 @@
 		// The remote session is ended with the current token first; if that throws, the timer
 		// keeps running and the session stays stored.
 		createFacade().finalizarSessao(SessionTokenFactory.getToken());
-		if (lockInactiveUI != null) {
+		// Clearing the session also stops the inactivity timer.
+		setSessao(null);
+	}
+
+	/**
+	 * Stops the inactivity lock, if it is running. The handler is kept, so that the next session
+	 * can restart it. Calling this again without a new start has no effect.
+	 */
+	private void pararTimerBloqueioInatividade() {
+		// The flag is only true after a start, so the handler exists whenever this passes.
+		if (timerInatividadeAtivo) {
 			lockInactiveUI.stopInactivityTimer();
-		}
-		setSessao(null);
+			timerInatividadeAtivo = false;
+		}
 	}
 
 	/**
@@ -309,6 +337,8 @@
 			});
 		}
 		lockInactiveUI.startInactivityTimer(timeOutDefault);
+		// From here on, clearing the session has a timer to stop.
+		timerInatividadeAtivo = true;
 	}
 
 	@Override
